The view model tests open a single album once and never leave it, so a picker that stays stuck on an album's photos would go unnoticed. Cover going from an album back to All and getting every image again, newest first.

The album test sets `vm.selectedAlbum = albums[1]`, calls `loadImageByAlbum()`, waits for two uris and compares them with owl and cat. That is its last step, so selection is only checked on the way into an album. If `loadImageByAlbum()` kept filtering by the previous album once All is selected, nothing in that sequence would fail. Going back to the full list is an ordinary step in a picker, so I want it pinned down.

I prefer a separate test to more steps at the end of the existing one, because a failure then names the behaviour that broke. The new test seeds cat in Camera with date 100, and dog and fox in Screenshots with dates 200 and 300. Screenshots holds two images, so its order is checked as well as its membership. I look albums up by name rather than by index, because the order of the albums is not what this test is about.

The main risk is timing, since loads finish off the test thread. The test therefore waits for the initial list of three images before it selects anything. Each later wait then asks for a size that differs from the previous list: three, then two for Screenshots, then three again for All. A leftover list cannot satisfy the next wait. If the return to All had no effect, the list would stay at fox and dog, the wait for three would never succeed, and the test would fail with a timeout.

With working code, Screenshots gives fox then dog, and All gives fox, dog, cat. I compare only the uris, which leaves the camera and gallery cells out of this test. The header comment lists what the tests cover, so it has to mention the return to All too. The view model itself should need no change, as it probably treats All as one more selectable album.

@@ -2,8 +2,9 @@
  * Tests PickImageViewModel against FakeMediaStore, registered as the media provider, and a wiped
  * app database. Each test seeds images with bucket ids and date_added values, then polls the view
  * model's LiveData through await until the expected list arrives, since loads finish off the test
- * thread. The tests cover album grouping and ordering, the recent-photo list with move-to-top and
- * pruning of files that are gone, and observer removal when the view model is cleared.
+ * thread. The tests cover album grouping and ordering, going back from one album to all images, the
+ * recent-photo list with move-to-top and pruning of files that are gone, and observer removal when
+ * the view model is cleared.
  */
 package com.darsh.multipleimageselect
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    fun selectingAllAgainRestoresTheFullList() {
+        val dir = app.getExternalFilesDir(null)!!
+        val cat = media.add(dir, 1, "Camera", "cat.png", 100).toString()
+        val dog = media.add(dir, 2, "Screenshots", "dog.png", 200).toString()
+        val fox = media.add(dir, 2, "Screenshots", "fox.png", 300).toString()
+
+        val vm = PickImageViewModel(app)
+        val albums = await({ vm.albumsLiveData.value }, { it.size == 3 })
+        // The initial load must be in before the first switch; after that each list differs in size
+        // from the one before it, so a stale list cannot pass for the new one.
+        await({ vm.albumImageItemsLiveData.value }, { uris(it).size == 3 })
+        for ((name, expected) in listOf("Screenshots" to listOf(fox, dog), "All" to listOf(fox, dog, cat))) {
+            vm.selectedAlbum = albums.first { it.name == name }
+            vm.loadImageByAlbum()
+            assertEquals(expected, uris(await({ vm.albumImageItemsLiveData.value }, { uris(it).size == expected.size })))
+        }
+    }
+
+    @Test
     fun recentListsRecordedPhotosNewestFirstAndDropsVanishedOnes() {
         val dir = app.getExternalFilesDir(null)!!
         val cat = media.add(dir, 1, "Camera", "cat.png", 100).toString()
